When this watch screen is recreated, for example on a rotation, a configuration change or after the system reclaims it, the mahjong table is lost. Every hand, discard, wall, kong, command row and table-state value starts again at zero. The screen then stays empty until the channel is rejoined and new broadcasts arrive, which can take several seconds.

The screen should come back showing the table it showed before it was torn down. Later broadcasts should still overwrite that table as they do today. Saved data that does not match the current table layout should be ignored, not crash the screen.

In `onCreate` this activity calls `alljyonInit()`, which allocates fresh arrays every time: `m_nPaiInhand` as 4 by 15, `m_nPaiOuthand` as 4 by 31, `nPaiqiang` as 4 by 34, `nGangpai` as 4 by 4, `nMajCmd` as 4 by 6 and `nMajState` with 18 entries. It then sets `nMajState[13]` to `0x6c`. These arrays are the only copy of the table as the remote side broadcasts it. `ajnPurseMaj` fills them from channel messages, and the view reads them through `GetPaiInHand`, `GetOutPai`, `GetGangPai`, `GetFenshu`, `ZmGetMajNum` and the rest. `onCreate` gets a `savedInstanceState` bundle but ignores it, and the activity never overrides `onSaveInstanceState`. So after any recreation the arrays hold only their defaults.

The gap is longer than one redraw. `onDestroy` calls `alljyonDeInit()`, which leaves the channel when `state_alljyon>0`, so the new instance starts with `state_alljyon=0`. It rejoins only through the runnable's counter, and the runnable is posted only after the service connects. It also calls `alljyonJoinChannel()` only when `counter` reaches 10, with one tick per second. For several seconds after a rotation the player therefore sees an empty table. `ZmGetMajNum()` returns 108 from the `0x6c` default, and every hand row is zeros, even though the game is still running on the other devices.

The scores are not affected. `onDestroy` already writes them to shared preferences and `onCreate` reads them back into `playView`. What is missing is the table itself. That state is short-lived and tied to one screen instance, so the instance-state bundle is the right place for it, not the preferences file. If it went into preferences it would survive a real exit and come back in a fresh session, and the `case 5` reset path would then have to clear it too.

Another option suggested by the code is to replay the chat history at startup by calling `updateHistory()` right after the observer is added. That depends on whatever `ChatApplication.getHistory()` still holds after the previous instance left the channel, and that is probably empty or trimmed. The snapshot approach does not depend on the channel at all.

The plan has three parts. First, override `onSaveInstanceState` to write every table array into the bundle. Second, read them back in `onCreate` right after `alljyonInit()`, because that is where the arrays exist and have their real sizes. Third, add two small static helpers that flatten a two-dimensional `int` table into one `int[]` and copy it back. `Bundle` stores one-dimensional `int[]` directly with `putIntArray`, so flattening row by row keeps the keys few and needs no new import. `Bundle` is already imported.

The keys are private string constants next to the other fields, one per table plus one for `playingSeat`. They exist only inside this activity's saved state, so no server or stored format depends on them.

Restoring has to be defensive. The saved bundle may come from an older build of the screen with a different table shape, so `unpackRows` first adds up the row lengths of the target table and copies only when the flat array has exactly that many entries. Otherwise it returns false and leaves that table at its defaults. `nMajState` is copied only when its length matches. If the bundle has no table key at all, as on a normal cold start, the restore returns at once and nothing changes from today's behaviour. Because the arrays are rectangular, a matching total length is enough to put each value back into its original row and column.

`playingSeat` is saved as well, because every getter except `getMajCmd` maps a view seat to a table seat with `(seat+4-playingSeat)%4`, and the snapshot only makes sense under the same mapping. It is restored only when it lies in 0 to 3, so a bad value cannot turn that expression into a negative index. If the view later calls `setPlaySeat` again, which it probably does during its own setup, that call still wins, because it simply overwrites the field as before.

After a successful restore I set `dataChanged` to 1. `PokerRmtReadDataAll` returns the counter and clears it, and the view probably polls it to decide when to redraw. Without this, the restored table could sit unseen until the next broadcast bumps the counter. Setting it to 1 gives the same signal one parsed message would give, and the existing wrap at 10000 is unaffected.

Here is an example. Suppose that before rotation the last broadcast `20130031` set `nMajState[13]` to 80, and seat 0's hand row held 1, 2, 3 in its first three slots. Today, after rotation, `ZmGetMajNum()` returns 108 and `GetPaiInHand` returns a row of fifteen zeros until the channel is rejoined. After the change, `onSaveInstanceState` stores `nMajState` as 18 ints and the hand table as 60 ints. `onCreate` finds the lengths match, copies them back, and `ZmGetMajNum()` returns 80 while the hand row starts with 1, 2, 3. The first `PokerRmtReadDataAll()` call returns 1.

A second example is a mismatched bundle in which the saved hand table has 56 entries instead of 60. `unpackRows` returns false and that table stays at zeros. The other tables whose lengths do match are still restored, and the screen does not throw.

Later broadcasts keep working exactly as now. `ajnPurseMaj` writes straight into the same arrays, so the first real update overwrites the restored values, and the restored table only bridges the time until the channel is live again. Nothing in the outgoing messages, the parsing or the preference keys changes. `onDestroy` still saves the scores the same way.

`saveTableSnapshot` returns early if the arrays were never allocated. That cannot normally happen, because `alljyonInit()` runs in `onCreate`, but it costs nothing. `nMajState` is stored as a clone so that later writes to the live array cannot change a bundle the framework still holds.

A test should pin down several things. It should check that an activity recreated with a saved bundle returns the same values from `GetPaiInHand`, `GetOutPai`, `GetGangPai`, `getMajCmd`, `getMajState` and `ZmGetMajNum` as before. It should check that a bundle whose arrays have the wrong length leaves those tables at their defaults without an exception. It should check that a cold start with a null bundle still reports 108 from `ZmGetMajNum`. Finally, it should check that `PokerRmtReadDataAll` returns 1 once after a successful restore and 0 on the next call.

@@ -41,6 +41,14 @@
 	private int[][] nMajCmd;
 	private PokerPlayWatch playView;
 	
+	private static final String STATE_PAI_INHAND="snapPaiInhand";
+	private static final String STATE_PAI_OUTHAND="snapPaiOuthand";
+	private static final String STATE_PAIQIANG="snapPaiqiang";
+	private static final String STATE_GANGPAI="snapGangpai";
+	private static final String STATE_MAJCMD="snapMajCmd";
+	private static final String STATE_MAJSTATE="snapMajState";
+	private static final String STATE_PLAYSEAT="snapPlayingSeat";
+	
 	SharedPreferences mPreference=null;
 	SharedPreferences.Editor mPreferenceEditor=null;
 	
@@ -98,6 +106,7 @@
 		
 		statemachine=3000;
 		alljyonInit();
+		restoreTableSnapshot(savedInstanceState);
 
 		OpenService();
 		
@@ -120,6 +129,13 @@
 	    	handler.postDelayed(runnable, 1000);
 	    }
 		Log.d(Tag, "onResume");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveTableSnapshot(outState);
+		Log.d(Tag, "onSaveInstanceState");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -362,6 +378,51 @@
 		mChatApplication.checkin();
 		mChatApplication.addObserver(this);
 		return 0;
+	}
+	//keep the broadcast table across a recreation of this screen
+	private void saveTableSnapshot(Bundle outState)
+	{
+		if(outState==null||m_nPaiInhand==null)
+		{
+			return;
+		}
+		outState.putIntArray(STATE_PAI_INHAND, packRows(m_nPaiInhand));
+		outState.putIntArray(STATE_PAI_OUTHAND, packRows(m_nPaiOuthand));
+		outState.putIntArray(STATE_PAIQIANG, packRows(nPaiqiang));
+		outState.putIntArray(STATE_GANGPAI, packRows(nGangpai));
+		outState.putIntArray(STATE_MAJCMD, packRows(nMajCmd));
+		outState.putIntArray(STATE_MAJSTATE, nMajState.clone());
+		outState.putInt(STATE_PLAYSEAT, playingSeat);
+	}
+	private void restoreTableSnapshot(Bundle savedState)
+	{
+		if(savedState==null||!savedState.containsKey(STATE_PAI_INHAND))
+		{
+			return;
+		}
+		boolean restored=false;
+		restored|=unpackRows(savedState.getIntArray(STATE_PAI_INHAND), m_nPaiInhand);
+		restored|=unpackRows(savedState.getIntArray(STATE_PAI_OUTHAND), m_nPaiOuthand);
+		restored|=unpackRows(savedState.getIntArray(STATE_PAIQIANG), nPaiqiang);
+		restored|=unpackRows(savedState.getIntArray(STATE_GANGPAI), nGangpai);
+		restored|=unpackRows(savedState.getIntArray(STATE_MAJCMD), nMajCmd);
+		int[] state=savedState.getIntArray(STATE_MAJSTATE);
+		if(state!=null&&state.length==nMajState.length)
+		{
+			System.arraycopy(state, 0, nMajState, 0, state.length);
+			restored=true;
+		}
+		int seat=savedState.getInt(STATE_PLAYSEAT, playingSeat);
+		if(seat>=0&&seat<4)
+		{
+			playingSeat=seat;
+		}
+		if(restored)
+		{
+			//let the view redraw the restored table
+			dataChanged=1;
+		}
+		Log.i(Tag, "restoreTableSnapshot restored="+restored);
 	}
 	public int alljyonJoinChannel()
 	{
@@ -600,6 +661,46 @@
 	{
 		return seat>=0&&seat<table.length&&count>=0&&count<=table[seat].length&&count<=arr.length-start;
 	}
+	private static int[] packRows(int[][] table)
+	{
+		int total=0;
+		for(int[] row : table)
+		{
+			total+=row.length;
+		}
+		int[] flat=new int[total];
+		int pos=0;
+		for(int[] row : table)
+		{
+			System.arraycopy(row, 0, flat, pos, row.length);
+			pos+=row.length;
+		}
+		return flat;
+	}
+	private static boolean unpackRows(int[] flat, int[][] table)
+	{
+		if(flat==null)
+		{
+			return false;
+		}
+		int total=0;
+		for(int[] row : table)
+		{
+			total+=row.length;
+		}
+		if(flat.length!=total)
+		{
+			//saved with a different table layout, keep the defaults
+			return false;
+		}
+		int pos=0;
+		for(int[] row : table)
+		{
+			System.arraycopy(flat, pos, row, 0, row.length);
+			pos+=row.length;
+		}
+		return true;
+	}
 	private int dataChanged=0;
 	public int PokerRmtReadDataAll()
 	{
